The code that passes a color card through a Parcel spells out its encoding by hand for every field. The presence flag for the optional l, a and b values is repeated three times on each side, the boolean conversion likewise, and the reads are matched to fields only by position and a trailing comment. The compiler cannot catch a slip there, and one slip corrupts every later field. State each encoding rule once, and tie each read explicitly to its field. The parcel layout, the resulting cards and the constructor signatures must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so the reading constructor and writeToParcel have to agree on order and on encoding. Today that agreement is kept by hand in both places. The order is unavoidable, because each side must list its fields. The encoding is not, because it consists of two small rules that are copied out for every field that needs them.

The first rule covers the nullable doubles. writeToParcel writes 1 or 0 depending on whether l is null, then writes the double only if it is present, and repeats this pair of statements for a and b. The constructor holds the matching conditional read three times. The second rule covers favorites, isLocalData and isSpectrum, each written as 1 or 0 and read back with != 0. The presence flag in the first rule is really the same boolean encoding again, so the expression with 1 and 0 appears six times on the write side.

The copies are correct now. The weakness is that nothing keeps them correct. In the three double blocks, the field name appears once in the flag and once in the let call, so a copied block with one name left unchanged still compiles. If the flag for b tested a by mistake, a card with a = null and b = -4.1 would write 0 followed by a double that the reader does not expect, and imgUrl would be read from the wrong position.

The second weakness is in the constructor call. It passes 21 positional arguments, and the only link between a read and its field is a comment such as // spectrumStart. The compiler ignores those comments. Several neighbouring arguments share a type, so the type checker does not help either: spectrumStep, spectrumStart and spectrumEnd are all Int, and l, a and b are all nullable doubles.

I will therefore pass every argument by name and drop the comments, since the name then says the same thing and is checked. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. This matters, because each argument expression consumes the next value from the Parcel. I keep the list in its present sequence, so the reads happen in the same order as before, and I state the evaluation rule in the KDoc because it is easy to overlook.

Take a parcel whose three spectrum ints are 10, 400 and 700. Today they arrive as spectrumStep = 10, spectrumStart = 400 and spectrumEnd = 700, and the named version gives the same result. The difference shows if someone later swaps the spectrumStart and spectrumEnd parameters in the primary constructor. The positional call would then still compile but assign 400 to spectrumEnd and 700 to spectrumStart, while the named call would keep 400 with spectrumStart.

Named arguments have one limit that I accept. If a parameter has a default and its argument is left out of the list, the call still compiles and the field takes the default. A positional call can hide the same omission only at its end. All 21 arguments are supplied here, so nothing falls back to a default today, but a new field still has to be added to both the constructor list and writeToParcel.

For the encoding I add four small private extension functions on Parcel: writeFlag and readFlag for booleans, and writeNullableDouble and readNullableDouble for the optional values. The nullable pair uses the flag pair, so the conversion to 1 and 0 is written once and the != 0 test is written once. The explanation of the double layout moves to writeNullableDouble, where it describes the only code that implements it. Keeping the functions private to the file avoids offering them as a general utility that nobody has asked for.

I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member always wins over an extension, so an extension with the same name could silently resolve to the platform method. Using the platform methods directly would also depend on the app's minimum API level, which still has to be checked. Generating the whole Parcelable implementation with the parcelize plugin is another route, but it needs build configuration and hands the layout to generated code, which is more than this problem calls for.

I do not wrap readString()!! in a helper. It is already short, its meaning is clear at the call, and the KDoc refers to those reads directly. imgUrl and remarks keep the plain readString(), so a null there still comes back as null, while a null in any other string still throws.

A card with l = 52.3, a = null and b = -4.1 shows that the layout holds. The present statements write 1, 52.3, 0, 1, -4.1. With the new functions, the call for l writes the flag 1 and then 52.3, the call for a writes only 0, and the call for b writes 1 and then -4.1. Reading that sequence gives 52.3, null and -4.1 under both versions. A value of 0.0 also survives, because presence is decided by a null check and not by the number. One small side effect is that each property is now read once per write, whereas today the flag and the value come from two separate reads of a mutable property.

Nothing changes for the rest of the program. Callers build cards through the primary constructor, and some of them, such as DaoTest, pass the first four arguments by position, so I leave that signature and its parameter order alone. The Parcel constructor keeps its single parcel parameter. The file header gets a sentence about the new functions so that the overview stays complete.

A test should write a card to a Parcel, reset the data position to zero, read it back through CREATOR and compare it with the original. Every field should have a distinct, non-default value, so that a swap between two ints or two strings cannot pass unnoticed. The cases worth pinning are all of l, a and b present, all absent, and only a absent, each with different values for the three booleans. Checking isSpectrum in every case is useful because it is read last, so a shift earlier in the sequence is likely to show there. Such a test needs a real Parcel implementation, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -3,7 +3,8 @@
  * components. Its fields cover identifiers, a spectrum data string with its step, start and end
  * values, optional L, a and b values, and display and device details. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. CREATOR rebuilds instances through
- * that constructor.
+ * that constructor. Private Parcel extensions define the encoding of nullable doubles and booleans,
+ * so both directions share one rule for each.
  */
 package com.zenbeza.colorimeter.data.folder.model
 
@@ -11,6 +12,34 @@
 import android.os.Parcelable
 import com.zenbeza.colorimeter.utils.DateUtil
 import java.util.Date
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any non-zero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, with the value following only when present. For example, null writes
+ * just 0, and 52.3 writes 1 then 52.3, which matches the conditional read in readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote: the value if its presence flag is set, otherwise null.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readFlag()) readDouble() else null
 
 /**
  * Defaults are evaluated at each construction: cardId is the current epoch milliseconds as text,
@@ -43,30 +72,31 @@
      * Reads each value back in the same sequence writeToParcel used, because a Parcel has no field
      * names and any mismatch shifts every later read. The !! reads throw if a null string is found
      * where writeToParcel wrote a non-null field. imgUrl and remarks are the only strings allowed
-     * to come back null.
+     * to come back null. Named arguments are evaluated in the order they are listed here, whatever
+     * the order of the primary constructor, so this list must stay in step with writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,      // cardId
-            parcel.readString()!!,      // folderId
-            parcel.readString()!!,      // colorName
-            parcel.readString()!!,      // data
-            parcel.readInt(),           // spectrumStep
-            parcel.readInt(),           // spectrumStart
-            parcel.readInt(),           // spectrumEnd
-            if (parcel.readInt() != 0) parcel.readDouble() else null, // l
-            if (parcel.readInt() != 0) parcel.readDouble() else null, // a
-            if (parcel.readInt() != 0) parcel.readDouble() else null, // b
-            parcel.readString(),        // imgUrl
-            parcel.readString(),        // remarks
-            parcel.readString()!!,      // colorHex
-            parcel.readInt(),           // textColor
-            parcel.readString()!!,      // testTime
-            parcel.readString()!!,      // folderName
-            parcel.readInt() != 0,      // favorites
-            parcel.readString()!!,      // deviceType
-            parcel.readString()!!,      // deviceSn
-            parcel.readInt() != 0,      // isLocalData
-            parcel.readInt() != 0       // isSpectrum
+            cardId = parcel.readString()!!,
+            folderId = parcel.readString()!!,
+            colorName = parcel.readString()!!,
+            data = parcel.readString()!!,
+            spectrumStep = parcel.readInt(),
+            spectrumStart = parcel.readInt(),
+            spectrumEnd = parcel.readInt(),
+            l = parcel.readNullableDouble(),
+            a = parcel.readNullableDouble(),
+            b = parcel.readNullableDouble(),
+            imgUrl = parcel.readString(),
+            remarks = parcel.readString(),
+            colorHex = parcel.readString()!!,
+            textColor = parcel.readInt(),
+            testTime = parcel.readString()!!,
+            folderName = parcel.readString()!!,
+            favorites = parcel.readFlag(),
+            deviceType = parcel.readString()!!,
+            deviceSn = parcel.readString()!!,
+            isLocalData = parcel.readFlag(),
+            isSpectrum = parcel.readFlag()
     )
 
     /**
@@ -94,27 +124,20 @@
         parcel.writeInt(spectrumStep)
         parcel.writeInt(spectrumStart)
         parcel.writeInt(spectrumEnd)
-        // Each nullable double is written as a presence flag, with the value following only when
-        // present. For example, l = null writes just 0, and l = 52.3 writes 1 then 52.3, which
-        // matches the conditional read in the constructor.
-        parcel.writeInt(if (l != null) 1 else 0)
-        l?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (a != null) 1 else 0)
-        a?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (b != null) 1 else 0)
-        b?.let { parcel.writeDouble(it) }
+        parcel.writeNullableDouble(l)
+        parcel.writeNullableDouble(a)
+        parcel.writeNullableDouble(b)
         parcel.writeString(imgUrl)
         parcel.writeString(remarks)
         parcel.writeString(colorHex)
         parcel.writeInt(textColor)
         parcel.writeString(testTime)
         parcel.writeString(folderName)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back with != 0.
-        parcel.writeInt(if (favorites) 1 else 0)
+        parcel.writeFlag(favorites)
         parcel.writeString(deviceType)
         parcel.writeString(deviceSn)
-        parcel.writeInt(if (isLocalData) 1 else 0)
-        parcel.writeInt(if (isSpectrum) 1 else 0)
+        parcel.writeFlag(isLocalData)
+        parcel.writeFlag(isSpectrum)
     }
 
     /**
